When a customer master update fails or stalls partway through, the log gives almost nothing to go on. Caught exceptions are turned into on-screen text and their stack traces are dropped. An unknown response code is shown without its number. A reply with no `Response` or no `RESP_CODE` ends the chain silently and leaves the button spinning. Meanwhile every click writes fourteen error-level entries under tags named after local variables.

The update chain should be traceable under one log tag. That trace should cover which field and step each request or failure belongs to, what the server replied, and why nothing was sent. None of the on-screen behaviour should change.

The update flow is a chain of requests: one per changed field, sent one at a time. `onClick` fixes `TOTAL_UPDATES` from the pending list, sets `CURRENT_INDEX` to 0 and sends the first request. `onResultReceived` either advances the index and sends the next field or finishes the chain, ends the chain through `triggerInterrupt`, or, on two paths, does nothing. Everything the user learns comes through `errorView`, the snackbar, the input error markers or the button state. The log records almost none of it.

There are several concrete gaps in the result handler.
- The three catch blocks for `JSONException`, `NullPointerException` and `Exception` each call `triggerInterrupt` with a fixed phrase and discard the exception. The stack trace and the raw reply that failed to parse are lost.
- The `default` branch of the response-code switch shows "Unknown Response Code" but never records which code arrived.
- The `errorCode` branch shows the server's `errorMessage` but not the code itself.
- Worst, the handler has two paths that do nothing at all. A reply object without a `Response` key falls out of the `else if`, and a `Response` entry without `RESP_CODE` falls out of the inner `if`. In both cases no interrupt runs, so the button stays in its progress state and the inputs stay disabled, with no trace anywhere.

The send side has the same problem. In `onClick`, the `MalformedURLException` and `URISyntaxException` handlers around the first request swallow the exception. The no-network branch and the validation-failure branch only show a message to the user. Nothing records which fields were about to be sent, or how many changed fields failed validation.

The one place that does log is the block that dumps every trimmed input on each click of the update button. It uses `Log.e` with the local variable name as the tag, fourteen different tags in all. These entries read as errors although nothing has failed, and they cannot be collected with one filter. I keep the same information, still prefixed with the variable name so nothing is lost, but move it to debug level under a single tag. I also update the comment above that block, since it currently says the values are logged at error level tagged with the variable name.

I add one private static `TAG` for the fragment and use it for every new line. I considered passing ad hoc tags like the existing calls do. But the point of the change is to follow one chain across `onClick`, several `onResultReceived` calls and `triggerInterrupt`, and only a single tag makes that a one-filter job. `TAG` is private, so nothing outside the class sees a new name. The public static `dCustomerData` and the factory stay as they are.

Most of the new lines need to say where in the chain they are. So I add a small private helper that renders the current position as "step N/TOTAL (FIELD_NAME)", using `CURRENT_INDEX + 1`, `TOTAL_UPDATES` and the pending name at `CURRENT_INDEX`.
- It checks the index against `updatedFieldNames.size()` and falls back to "none". This matters because, right after the last success, `CURRENT_INDEX` equals `TOTAL_UPDATES` and points past the list.
- It returns a plain "no update chain" text when `TOTAL_UPDATES` is 0, which happens before any chain has started.
- Because it never throws, it is safe to call inside the catch blocks.

In `onResultReceived` I log the raw reply at debug level before anything is parsed, tagged with the current step. A successful step is logged at the top of `case 0`, before the increment, so it names the field that was just saved. The finish branch logs the total and the customer id at info level. The `errorCode` branch logs the code read through `optString`, which cannot throw, before the existing `getString("errorMessage")` runs. The `default` branch logs `nRespCode`. The two silent paths get new `else` branches that only log a warning, with the offending object. Each catch block passes its exception to `Log.e`, and the JSON case also includes the reply text.

I deliberately do not make the two silent paths call `triggerInterrupt`. That would change what the user sees and when the button unlocks, and this work is about diagnostics only. The comment in the new branch says plainly that no interrupt is raised there. That way whoever later decides to fix the stall finds the spot already marked.

`triggerInterrupt` becomes the common point for every chain failure. It logs a warning with the on-screen message and the current step. For the catch blocks this means two lines per failure: one with the stack trace from the catch site, and one from the interrupt with the step and message. I accept that duplication, because the interrupt line is the one that also covers `case 102` and the empty-reply path, which have no exception of their own.

On the send side, right after `TOTAL_UPDATES` and `CURRENT_INDEX` are set, I log the count, the customer id and the full list of pending field names. I log only the names, not the values, since the values already appear in the debug dump. The two URL-building catches log their exception. The no-network branch logs how many pending updates were not sent, using `updatedFieldNames.size()`; `TOTAL_UPDATES` is not set on that path and may still hold an old chain's count. The validation branch logs `alValidator.size()`, which is one entry per failed changed field.

Two examples show the difference.
- Suppose three fields changed and the second pending name is `FIN_CONTACT_EMAIL_ID`. The reply to request two is `{"Response":[{"RESP_CODE":7,"RESP_MSG":"x"}]}`. Today the screen shows "Unknown Response Code" and the log is empty. Afterwards the log holds the reply for step 2/3 (`FIN_CONTACT_EMAIL_ID`), a warning "Unknown RESP_CODE 7 for step 2/3 (FIN_CONTACT_EMAIL_ID)", and the interrupt line with the same step.
- Suppose instead the reply is `{"Response":[{"STATUS":"ok"}]}`. Today nothing at all happens and the button keeps spinning. Afterwards the on-screen behaviour is the same, but a warning names step 2/3 and prints the entry that lacked `RESP_CODE`.

No messages, response handling, request order or button states change. Only `Log` calls and the helper are new, and `android.util.Log` is already imported. A test, probably alongside the existing Robolectric-style `BusinessTest`, should feed `onResultReceived` an unknown code and a reply without `RESP_CODE`. It should then assert, through the shadow log, that entries under the single tag name the right step. It should also assert that the snackbar and `errorView` texts are unchanged.

@@ -55,6 +55,11 @@
      * it.
      */
     public static Dispatcher dCustomerData;
+    /**
+     * Single log tag for this fragment, so one filter follows an update chain from the click to
+     * its last result or interrupt.
+     */
+    private static final String TAG = "CustomerMasterDetails";
     View mRootview;
     Context oContext;
     CircularProgressButton bActionUpdateDetails;
@@ -195,6 +200,7 @@
         // ignored.
         if (from == RequestSource.UPDATE_CUSTOMER_MASTER) {
             try {
+                Log.d(TAG, "Reply for " + describeCurrentStep() + ": " + result);
                 // An empty reply ends the chain here; any fields already sent remain saved on the
                 // server.
                 if (result == null || result.isEmpty()) {
@@ -205,6 +211,7 @@
                 // An errorCode key takes priority. Its errorMessage is shown, and any Response key
                 // in the same object is not looked at.
                 if (responseObject.has("errorCode")) {
+                    Log.w(TAG, "Server errorCode " + responseObject.optString("errorCode") + " for " + describeCurrentStep());
                     triggerInterrupt(responseObject.getString("errorMessage"));
                 } else if (responseObject.has("Response")) {
                     // Only the first element of the Response array is read. If the array is empty,
@@ -220,6 +227,9 @@
                         // chain.
                         switch (nRespCode) {
                             case 0:
+                                // Logged before counting up, so the line names the field that
+                                // was just saved.
+                                Log.d(TAG, "Saved " + describeCurrentStep());
                                 // Counting up before the comparison makes CURRENT_INDEX the index
                                 // of the next field to send. With 3 changes, request 0 succeeds
                                 // and the index becomes 1, so field 1 is sent; the index then
@@ -228,6 +238,7 @@
                                 ++CURRENT_INDEX;
                                 try {
                                     if (CURRENT_INDEX == TOTAL_UPDATES) {
+                                        Log.i(TAG, "All " + TOTAL_UPDATES + " field update(s) saved for customer " + strCustomerId);
                                         // dispatchError only displays the text; the green color
                                         // set next marks it as a success message.
                                         Commons.dispatchError(errorView, strRespMsg);
@@ -269,20 +280,31 @@
                                 break;
 
                             default:
+                                Log.w(TAG, "Unknown RESP_CODE " + nRespCode + " for " + describeCurrentStep());
                                 triggerInterrupt("Unknown Response Code");
                                 break;
                         }
-                    }
+                    } else {
+                        // No interrupt is raised here, so the chain stops without an on-screen
+                        // message; this log line is the only trace of it.
+                        Log.w(TAG, "Response entry has no RESP_CODE for " + describeCurrentStep() + ": " + jsonObject);
+                    }
+                } else {
+                    // Same as above: neither key is present, so nothing ends the chain on screen.
+                    Log.w(TAG, "Reply has neither errorCode nor Response for " + describeCurrentStep() + ": " + result);
                 }
 
             } catch (JSONException e) {
                 // The specific handlers come before the general Exception handler so that each
                 // gets its own message. Any parsing failure ends the chain the same way
                 // triggerInterrupt does elsewhere.
+                Log.e(TAG, "Could not parse reply for " + describeCurrentStep() + ": " + result, e);
                 triggerInterrupt("JSONException Caught");
             } catch (NullPointerException e) {
+                Log.e(TAG, "NullPointerException while handling " + describeCurrentStep(), e);
                 triggerInterrupt("NullPointerException Caught");
             } catch (Exception e) {
+                Log.e(TAG, "Unexpected failure while handling " + describeCurrentStep(), e);
                 triggerInterrupt("Exception Caught");
             }
         }
@@ -385,25 +407,26 @@
                 String strNatureOfB = etNatureOfB.getText().toString().trim();
                 String strAccountCategory = etAccountCategory.getText().toString().trim();
 
-                // Each trimmed input is logged at error level, tagged with its variable name.
-                Log.e("strITContactNumber", "valueof " + strITContactNumber);
-                Log.e("strITEmailId", "valueof " + strITEmailId);
-                Log.e("strITContactPerson", "valueof " + strITContactPerson);
-
-                Log.e("strFinContactNumber", "valueof " + strFinContactNumber);
-                Log.e("strFinContactEmailId", "valueof " + strFinContactEmailId);
-                Log.e("strFinContactPerson", "valueof " + strFinContactPerson);
-
-                Log.e("strAsContactNumber", "valueof " + strAsContactNumber);
-                Log.e("strAsContactEmailId", "valueof " + strAsContactEmailId);
-                Log.e("strAsContactPerson", "valueof " + strAsContactPerson);
-
-                Log.e("strOtherContactNumber", "valueof " + strOtherContactNumber);
-                Log.e("strOtherContactEmailId", "valueof " + strOtherContactEmailId);
-                Log.e("strOtherContactPerson", "valueof " + strOtherContactPerson);
-
-                Log.e("strNatureOfB", "valueof " + strNatureOfB);
-                Log.e("strAccountCategory", "valueof " + strAccountCategory);
+                // Each trimmed input is logged at debug level under the fragment's tag, prefixed
+                // with its variable name.
+                Log.d(TAG, "strITContactNumber: " + strITContactNumber);
+                Log.d(TAG, "strITEmailId: " + strITEmailId);
+                Log.d(TAG, "strITContactPerson: " + strITContactPerson);
+
+                Log.d(TAG, "strFinContactNumber: " + strFinContactNumber);
+                Log.d(TAG, "strFinContactEmailId: " + strFinContactEmailId);
+                Log.d(TAG, "strFinContactPerson: " + strFinContactPerson);
+
+                Log.d(TAG, "strAsContactNumber: " + strAsContactNumber);
+                Log.d(TAG, "strAsContactEmailId: " + strAsContactEmailId);
+                Log.d(TAG, "strAsContactPerson: " + strAsContactPerson);
+
+                Log.d(TAG, "strOtherContactNumber: " + strOtherContactNumber);
+                Log.d(TAG, "strOtherContactEmailId: " + strOtherContactEmailId);
+                Log.d(TAG, "strOtherContactPerson: " + strOtherContactPerson);
+
+                Log.d(TAG, "strNatureOfB: " + strNatureOfB);
+                Log.d(TAG, "strAccountCategory: " + strAccountCategory);
 
                 // Each block follows the same rule: a field that was not changed is skipped
                 // without any checks, and a changed field is queued only if it passes. For
@@ -621,6 +644,7 @@
                         // starts at the first changed field.
                         TOTAL_UPDATES = updatedFieldNames.size();
                         CURRENT_INDEX = 0;
+                        Log.d(TAG, "Starting " + TOTAL_UPDATES + " field update(s) for customer " + strCustomerId + ": " + updatedFieldNames);
                         try {
                             // Only the first request is sent from here. onResultReceived sends
                             // each following one after the one before it succeeds, so the requests
@@ -631,17 +655,21 @@
                                             updatedFieldNames.get(CURRENT_INDEX),
                                             updatedFieldValues.get(CURRENT_INDEX)));
                         } catch (MalformedURLException e) {
+                            Log.e(TAG, "Could not build update URL for " + describeCurrentStep(), e);
                             triggerInterrupt("MalformedURLException Caught");
                         } catch (URISyntaxException e) {
+                            Log.e(TAG, "Could not build update URI for " + describeCurrentStep(), e);
                             triggerInterrupt("URISyntaxException Caught");
                         }
                     } else {
+                        Log.w(TAG, "No network, " + updatedFieldNames.size() + " pending field update(s) not sent");
                         Commons.dispatchError(errorView, getString(R.string.INTERNET_NOT_AVAILABLE));
                     }
                 } else {
                     // Tells apart "something was invalid" from "nothing differs from the
                     // baseline"; the second case is reached when every field matches.
                     if (alValidator.contains(false)) {
+                        Log.w(TAG, alValidator.size() + " changed field(s) failed validation, nothing sent");
                         Commons.displaySnackbar(getActivity(), mRootview, "Please input valid data");
                     } else {
                         Commons.displaySnackbar(getActivity(), mRootview, "There's nothing to Update!");
@@ -707,6 +735,8 @@
      * returns to idle.
      */
     private void triggerInterrupt(String strErrorMessage) {
+        // Every chain failure passes through here, so this line records where the chain stopped.
+        Log.w(TAG, "Update chain interrupted at " + describeCurrentStep() + ": " + strErrorMessage);
         bActionUpdateDetails.setProgress(Config.INTERRUPT_PROGRESS);
         bActionUpdateDetails.setClickable(true);
         enableViews(true);
@@ -719,6 +749,20 @@
                 bActionUpdateDetails.setProgress(Config.RESET_PROGRESS);
             }
         }, Config.POST_DELAY_TIME);
+    }
+
+    /**
+     * Describes the request now in flight for log lines, as "step N/TOTAL (FIELD_NAME)". It never
+     * throws: when CURRENT_INDEX does not point at a pending field, such as right after the last
+     * success, the field name is given as "none".
+     */
+    private String describeCurrentStep() {
+        if (TOTAL_UPDATES == 0) {
+            return "no update chain";
+        }
+        String strFieldName = (CURRENT_INDEX >= 0 && CURRENT_INDEX < updatedFieldNames.size())
+                ? updatedFieldNames.get(CURRENT_INDEX) : "none";
+        return "step " + (CURRENT_INDEX + 1) + "/" + TOTAL_UPDATES + " (" + strFieldName + ")";
     }
 
     /**
